The two mobile-number checks in Utils repeat the same steps almost line for line: the null guard, the normalization through checkNumber, matching a format, the debug log and the length test. They differ only in the format they use and in whether there is an upper length limit. Because the shared steps are copied, a change to how mobile numbers are checked has to be made twice, and the two copies can drift apart. Please consolidate the shared logic so that each check only states what makes it different. Results for every input must stay exactly as they are today.

Today both `isValidMobileNo(String)` and the dynamic branch of `isValidMobileNo(String, boolean)` do the same work. Each returns false for null and normalizes the number with `checkNumber`. Each compiles an inline regex and matches the whole normalized string against it. Each logs the match result through `OttCLog.e("isnumber", ...)` and then combines the match with a length test. The non-dynamic check uses `^[0-9\\+][0-9]{8,16}` and requires the length to be between `MIN_MOBILE_LENGTH` and `MAX_MOBILE_LENGTH`. The dynamic check uses `^[0-9\\+][0-9]{10,12}` and only tests the lower bound. The duplication comes from copying the method, not from any real difference in the procedure.

I want one private routine that holds the procedure. It takes the format string and an upper length. Each public overload then reduces to a single call that passes its own format and limit. The dynamic overload keeps its early delegation when `dynamicNumber` is false. For the missing upper bound it passes `Integer.MAX_VALUE`, so `length <= maxLength` always holds and the result is the same as the current lower-bound-only test. I also want the two regexes to live as named string constants next to `EMAIL_PATTERN` instead of being buried in the method bodies. The formats are the actual difference between the checks, so they should be easy to see side by side.

I considered two alternatives. The first keeps the one-argument method as the real implementation and has it take extra parameters. That would change a public signature that `ForgotPasswordFragment` calls. The second folds everything into the boolean overload and branches on the flag in several places. That only moves the duplication into conditionals. A private helper with explicit parameters keeps both public signatures untouched. I keep the constants as strings and compile them in the helper just as the code compiles them now. The point is consolidation, not a change in when compilation happens.

Several small details need care so that behaviour stays identical. The null check must stay before `checkNumber`. `checkNumber` turns null into an empty string, so dropping the guard would still give false, but it would also emit a log line that the present code never emits for null. The log must still run before the length test and print the same text. The `mobileNo != null` term in the current return expressions is dead, because `checkNumber` never returns null and the variable has just been reassigned. I can drop it from the helper without affecting any result.

Here is an example. Take "98765-43210". `checkNumber` makes it "9876543210", which is 10 characters. The first character 9 is followed by nine digits, which is within {8,16}. The length is within 7..10, so the non-dynamic check gives true now and still gives true afterwards. Now take "+919876543210". It normalizes to "919876543210", which is 12 characters. The dynamic check matches, because 11 digits follow the first character, within {10,12}, and 12 ≥ 7 and 12 ≤ `Integer.MAX_VALUE`, so it gives true before and after. The non-dynamic check fails because 12 exceeds `MAX_MOBILE_LENGTH`, again the same in both versions.

The comments above the two methods describe the ranges: 9 or 10 characters for the non-dynamic check, and 11 to 13 for the dynamic one with no upper length constant. Both statements remain true, because the regexes and limits are unchanged. The class header's remark that numbers are normalized by `checkNumber` before the format and length checks also still holds. The new helper gets its own short comment that names what it shares and what callers supply. I place it just before `checkNumber`, next to the function it depends on.

Nothing outside the file needs to change. The callers use the one-argument form, and the boolean overload keeps its signature. `Matcher` is still imported and still used by `validateEmail`, so the imports stay as they are.

A test should pin down the boundaries for both overloads. For the non-dynamic check, 8 digits fail on the regex, 9 and 10 pass, and 11 fail on length. For the dynamic check, 10 fail, 11 through 13 pass, and 14 fail. The test should cover a leading "+" and embedded hyphens, which are stripped, and null, which gives false for both. It should also check that `isValidMobileNo(x, false)` equals `isValidMobileNo(x)` for all of these inputs.

@@ -28,6 +28,10 @@
     public static final int MAX_MOBILE_LENGTH = 10;
     public static final int MIN_MOBILE_LENGTH = 7;
     public static final int MIN_PASSWORD_LENGTH = 4;
+    /** Format used by the non-dynamic mobile check, applied to the normalized number. */
+    private static final String MOBILE_PATTERN = "^[0-9\\+][0-9]{8,16}";
+    /** Format used by the dynamic mobile check, applied to the normalized number. */
+    private static final String DYNAMIC_MOBILE_PATTERN = "^[0-9\\+][0-9]{10,12}";
     /**
      * A dotted local part made of letters, digits, "_", "-" and "+", then "@", a domain, and a
      * final label of two or more letters.
@@ -98,17 +102,7 @@
      * characters pass. For example, "98765-43210" becomes "9876543210" and passes.
      */
     public static final boolean isValidMobileNo(String mobileNo) {
-        if (mobileNo == null) {
-            return false;
-        }
-        mobileNo = checkNumber(mobileNo);
-        Pattern p = Pattern.compile("^[0-9\\+][0-9]{8,16}");
-        Matcher m = p.matcher(mobileNo);
-        boolean isnumber = m.matches();
-        OttCLog.e("isnumber", "++++++++++++" + isnumber);
-        return (mobileNo != null && mobileNo.length() >= MIN_MOBILE_LENGTH && mobileNo.length() <= MAX_MOBILE_LENGTH && isnumber);
-
-
+        return matchesMobileFormat(mobileNo, MOBILE_PATTERN, MAX_MOBILE_LENGTH);
     }
 
     /**
@@ -119,18 +113,22 @@
         if(!dynamicNumber){
          return isValidMobileNo(mobileNo);
         }
-
+        return matchesMobileFormat(mobileNo, DYNAMIC_MOBILE_PATTERN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by both mobile checks. A null number gives false. Otherwise the number is normalized
+     * with checkNumber, the whole of it must match the given format, and its length must lie
+     * between MIN_MOBILE_LENGTH and maxLength.
+     */
+    private static boolean matchesMobileFormat(String mobileNo, String format, int maxLength) {
         if (mobileNo == null) {
             return false;
         }
         mobileNo = checkNumber(mobileNo);
-        Pattern p = Pattern.compile("^[0-9\\+][0-9]{10,12}");
-        Matcher m = p.matcher(mobileNo);
-        boolean isnumber = m.matches();
+        boolean isnumber = Pattern.compile(format).matcher(mobileNo).matches();
         OttCLog.e("isnumber", "++++++++++++" + isnumber);
-        return (mobileNo != null && mobileNo.length() >= MIN_MOBILE_LENGTH && isnumber);
-
-
+        return mobileNo.length() >= MIN_MOBILE_LENGTH && mobileNo.length() <= maxLength && isnumber;
     }
 
     /**
